The adjustment test reads back only the first row of CONTA_PARCELA_AJUSTE, so it still passes when the same adjustment is written twice or also lands on another launch. It should fail in both cases. It should also cover a second summary whose number merely begins with the adjusted one, because an adjustment booked twice or on the wrong sale falsifies the account.

The adjustment test compares one expected row, "TESTE|1|901|1|2|-3.25", with what Linha returns, and Linha calls next once and formats only that row. The query has no where clause and no order, so it looks as if it covers the whole table, but anything after the first row is silently ignored. The setup also holds a single summary document, R200 on launch 901, so there is no other parcel that a too generous match could hit.

Suppose the processing stores the adjustment twice, as sequences 1 and 2 of launch 901. If sequence 1 comes back first, Linha still gives "TESTE|1|901|1|2|-3.25" and the test passes. Reading every row gives that text, a line break and "TESTE|1|901|2|2|-3.25", which no longer equals the expected value. With a single correct row, both ways of reading give the same text, so the expected string stays exactly as it is.

I could add a count query beside the present assertion, but a count only says that there are too many rows, while the full text shows which launch and sequence got the extra one. Changing Linha itself to return all rows is worse: its contract is the first row, and other tests may query without expecting more. So I add Linhas next to it and move the column formatting into Colunas, which both use. Linha keeps its results: an empty string when there is no row, "null" for a null column and "|" between columns. Linhas also commits the library connection first, since it reads over the same separate JDBC connection, and it joins the rows with a line break. No rows again give an empty string.

For the wrong-launch case I insert a second summary document, R2001 on launch 904, with the same account and the same parcel 2. Its number starts with R200, so a prefix comparison would reach it, and the equal parcel number means that the parcel cannot be what keeps it out. Were it hit, a row such as "TESTE|1|904|1|2|-3.25" would follow the expected one and fail the comparison. I order the query by launch and sequence so that the text does not depend on the order in which the database returns rows.

The assertion now claims that the table holds this one adjustment and nothing else. The schema is shared between the tests, so that rests on no other test writing adjustments there; the payment tests probably do not, but a run against the database still has to confirm it. I keep the query unfiltered on purpose, because restricting it to launch 901 would hide the very stray row I want to catch. The opening comment also mentions how outcomes are read back, so it has to name Linhas too.

@@ -3,7 +3,8 @@
  * connects over JDBC, recreates a dedicated schema from the bundled schema.sql, adds account
  * TESTE/1, and opens the library's VBIDatabase on the same schema for the code under test. The
  * tests share that schema, so each one inserts its own launch under its own Lancamento_Sequencia
- * (900, 902 or 903), calls one processing method, and reads the outcome back through Linha on the
+ * (900, 902 or 903), calls one processing method, and reads the outcome back through Linha, or
+ * through Linhas when every row counts, on the
  * raw JDBC connection. The XML tests at the end check VSPagueConciliacaoXML and the library's
  * object-to-XML conversion without the database.
  */
@@ -121,13 +122,29 @@
         // that reads here.
         io_database.Commit();
         try (Statement lo_stm = io_jdbc.createStatement(); ResultSet lo_rs = lo_stm.executeQuery(as_sql)) {
-            StringBuilder ls_linha = new StringBuilder();
-            // No row gives an empty string; a null column is appended as "null".
-            if (lo_rs.next())
-                for (int ln_1 = 1; ln_1 <= lo_rs.getMetaData().getColumnCount(); ln_1++)
-                    ls_linha.append(ln_1 > 1 ? "|" : "").append(lo_rs.getString(ln_1));
-            return ls_linha.toString();
+            // No row gives an empty string.
+            return lo_rs.next() ? Colunas(lo_rs) : "";
         }
+    }
+
+    /** All rows of a query, each in the format of Linha, joined by a line break */
+    static String Linhas(String as_sql) throws Exception {
+        // Same commit as in Linha, for the same reason.
+        io_database.Commit();
+        try (Statement lo_stm = io_jdbc.createStatement(); ResultSet lo_rs = lo_stm.executeQuery(as_sql)) {
+            ArrayList<String> lo_linhas = new ArrayList<String>();
+            while (lo_rs.next())
+                lo_linhas.add(Colunas(lo_rs));
+            return String.join("\n", lo_linhas);
+        }
+    }
+
+    /** The current row as text joined by "|"; a null column is appended as "null" */
+    static String Colunas(ResultSet ao_rs) throws Exception {
+        StringBuilder ls_linha = new StringBuilder();
+        for (int ln_1 = 1; ln_1 <= ao_rs.getMetaData().getColumnCount(); ln_1++)
+            ls_linha.append(ln_1 > 1 ? "|" : "").append(ao_rs.getString(ln_1));
+        return ls_linha.toString();
     }
 
     /**
@@ -224,9 +241,10 @@
 
     @Test
     void ajusteVaiParaAParcelaDoResumo() throws Exception {
-        // Only the summary document is inserted; the adjustment must reach launch 901, parcel 2
-        // through it.
-        Sql("insert into CONTA_DOCUMENTO (Parcela_Conta, Parcela_Conta_Sequencia, Parcela_Lancamento_Sequencia, Parcela, Tipo_Documento, Documento) values ('TESTE', 1, 901, 2, 'DalbeTor_Conciliacao_Resumo', 'R200')");
+        // Only summary documents are inserted; the adjustment must reach launch 901, parcel 2
+        // through R200. R2001, of launch 904, merely starts with the same text.
+        Sql("insert into CONTA_DOCUMENTO (Parcela_Conta, Parcela_Conta_Sequencia, Parcela_Lancamento_Sequencia, Parcela, Tipo_Documento, Documento) values ('TESTE', 1, 901, 2, 'DalbeTor_Conciliacao_Resumo', 'R200')," +
+            " ('TESTE', 1, 904, 2, 'DalbeTor_Conciliacao_Resumo', 'R2001')");
         DalbeTorConciliacaoAjuste lo_ajuste = new DalbeTorConciliacaoAjuste();
         lo_ajuste.is_numero_resumo = "R200";
         lo_ajuste.in_parcela_paga = VeSInteger.TWO;
@@ -236,7 +254,8 @@
 
         // The adjustment keeps the document's account and launch, gets sequence 1, and stores the
         // negative value unchanged.
-        assertEquals("TESTE|1|901|1|2|-3.25", Linha("select Conta, Conta_Sequencia, Lancamento_Sequencia, Sequencia, Parcela, Valor from CONTA_PARCELA_AJUSTE"));
+        // Every row is read, so a second adjustment or one on launch 904 fails here.
+        assertEquals("TESTE|1|901|1|2|-3.25", Linhas("select Conta, Conta_Sequencia, Lancamento_Sequencia, Sequencia, Parcela, Valor from CONTA_PARCELA_AJUSTE order by Lancamento_Sequencia, Sequencia"));
     }
 
     @Test
